The logged-in home test says it waits for the banner to flip to its second page and then taps that page. In fact it taps the pager's first child. ViewPager keeps off-screen neighbour pages attached as children, so that child is probably the page that just scrolled out of view. The test can therefore pass while tapping a page no user could touch, and it would not notice if the on-screen page opened the wrong thing or nothing at all. The tap should land on the page actually on screen, and the test should confirm that the flip really changed that page.

After the home data arrives, the logged-in home test idles the main looper for three seconds. It asserts that `pager.getCurrentItem()` is 1 and then calls `pager.getChildAt(0).performClick()`. The next started intent must be a WebViewActivity whose URL begins with the activity path. The comment above that block says the intent is to open a linked page after the three-second flip.

The cause of the problem is that a child index in ViewPager is not a page position. The pager keeps the current page and its neighbours attached as children. It adds them in the order it creates them, and it only rearranges drawing order, not the child list. With three banner pages and the usual off-screen limit of one, the pager probably holds pages 0 and 1 at the start and adds page 2 once it moves to item 1. Child 0 is then most likely page 0, the page that has just scrolled off to the left. `performClick` does not care whether a view is visible, so the test taps a page the user cannot see. The assertion on `getCurrentItem()` says nothing about which view was tapped.

I need a way to pick the page on screen from the pager alone. In its layout pass, ViewPager places each page at the left padding plus the page's offset, and it scrolls to that same offset to show an item. So the page on screen is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I can build this from public View methods: loop over `getChildCount()` and compare edges. The `LayoutParams` position field is package-private, and reading the adapter's views would need knowledge of the banner library's adapter, so neither is a better option. Matching on the scroll position is also what "on screen" means for a user.

The helper should fail loudly rather than guess. If no child matches, for example because the pager has not been laid out and every width is zero, it asserts non-null with a message naming the scroll position. It skips children of zero width, so an unlaid-out page sitting at left 0 cannot match by accident. If two children both match, something is wrong with the layout, and it asserts that too. These checks only add strictness. None of the existing assertions are dropped or relaxed.

To make sure the flip really moved the view and not just the index, I look up the shown page once before idling and once after. Then I assert the two are different views. This pins down the behaviour the comment describes, "每3秒翻一页", on the view level and not only through `getCurrentItem()`. The `assertEquals(1, pager.getCurrentItem())` stays as it is, and the URL prefix check on the resulting intent stays unchanged. Only the view that receives the click changes.

Here is an example. Suppose the pager is 320 pixels wide with no padding. At item 0, page 0 sits at left 0 and page 1 at left 320, and `getScrollX()` is 0, so the helper returns page 0. After the flip, `getScrollX()` is 320, and page 2 has probably been added at 640. The present code taps child 0, which sits at left 0, off screen. The new lookup returns the child at left 320, which is the page the user sees. The before and after views differ, so the new assertion passes.

One risk is that the on-screen page has no link while the off-screen first page has one. In that case the test would now fail where it used to pass. That would be a real finding about what a user meets after the first flip, which is exactly what the test claims to check. The comment's wording suggests the second page is meant to carry the link. The clicked intent still has to start with the activity path.

Nothing else in the file relies on `getChildAt(0)` of the pager. The banner dots check uses `banner.getChildAt(1)`, and the ticker rows use `ticker.getChildAt(0)`, where row order is the data order. I leave those alone. The helper lives beside the other private static helpers, `number` and `opensPage`, and uses `assertTrue` and `assertNotNull`, which the file already imports. The changed comment now says that a different page is on screen and that the tap goes to the page on screen.

@@ -71,6 +71,25 @@
     private static int number(MainActivity main, int id) {
         // Counters are shown with thousands separators, so 12,000 parses as 12000.
         return Integer.parseInt(text(main, id).replace(",", ""));
+    }
+
+    /**
+     * The banner page on screen. ViewPager keeps its children in the order it created them, not
+     * in page order, and keeps the neighbours of the current page attached off screen, so the
+     * page a user can tap is the child whose left edge, less the pager's padding, sits at the
+     * pager's scroll position.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertTrue("two banner pages on screen at scrollX " + pager.getScrollX(), shown == null);
+                shown = child;
+            }
+        }
+        assertNotNull("no banner page on screen at scrollX " + pager.getScrollX(), shown);
+        return shown;
     }
 
     /** The next started activity is WebViewActivity with this URL. */
@@ -109,11 +128,16 @@
                 text(main, R.id.alwaysmarquee_textview));
 
         // 每3秒翻一页;点开带链接的一页
+        View before = shownPage(pager);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After 3 seconds of looper time, the banner has moved from page 0 to page 1.
+        // After 3 seconds of looper time, the banner has moved from page 0 to page 1, and a
+        // different page is now on screen.
         assertEquals(1, pager.getCurrentItem());
+        View shown = shownPage(pager);
+        assertFalse("the banner still shows the page it started on", shown == before);
         TestKit.clearStarted();
-        pager.getChildAt(0).performClick();
+        // Tap the page on screen, not whichever child the pager happens to hold first.
+        shown.performClick();
         Intent page = next(WebViewActivity.class);
         // The clicked page carries a link, so it opens a web page under the activity path.
         assertTrue(page.getStringExtra("web_url").startsWith("http://m.devshop.example/portal-web/statics/app/activity/"));
